The launcher run opens three screens in turn: the launcher itself, the screen the login reply starts, and the screen a tapped notification leads to. Each time it spells out the same long chain that turns an intent into a built, set-up activity, and it writes out the main-looper idle call and the read of the next started activity again and again. Reading the stages means wading through this repetition, and any change to how a screen is opened has to be made in three places. The stages should read as what they do. The printed output must not change.

The test method walks the app through its stages one after another, and every stage that reaches a new screen does so with the same expression: it takes the intent's component class name, loads the class with Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity together with the intent, and calls setup().get(). That chain appears for the launch intent, for the intent the login reply starts, and for the intent the notification's PendingIntent opens. The three copies differ only in the variable they read, and they are laid out differently: two break after the intent argument, one keeps setup().get() on the same line.

Two smaller fragments repeat as well. shadowOf(Looper.getMainLooper()).idle() appears in the login polling loop, after the JPush push, after the PendingIntent is sent, and in the roughly two second settle loop before the notification's screen is printed. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the login polling loop, in the loop that drains the queue of started activities, and in the read after the tap. None of these is hard to read once, but together they bury what each stage does under Robolectric plumbing.

I want three small private static helpers next to the existing print helpers: one that opens the activity an intent names, one that idles the main looper, and one that takes the next started activity from the application shadow. The stages then call these by name. Opening the launcher becomes a single assignment from the launch intent, the login stage prints the result of opening next, and the notification stage assigns screen from opening opened.

I consider folding the waiting loops into helpers too, since both idle and sleep 20 ms per round. The login loop, however, idles, reads the next started activity and only then sleeps, and it stops as soon as an intent turns up; the settle loop runs a fixed 100 rounds with no read at all. A shared helper that idles and sleeps and leaves the read to the caller would put the read after the sleep, which moves a step relative to the idle. That is probably harmless, but the task asks for the same behaviour, so I keep both loops where they are and only swap in the idle and next-started helpers. The comments above them, about 500 polls of 20 ms and about 2 s of idling, stay true unchanged.

The open helper has to declare ClassNotFoundException, because Class.forName throws it. start() already declares throws Exception, so nothing around the calls changes, and a missing class still surfaces as the same exception with the same message as today. A null component would still throw a NullPointerException when getClassName() is called on the null result of getComponent(), as the inline chains do now. The helper keeps buildActivity's generic type hidden behind the Activity return type, which is all any caller uses: print(Activity) and findViewById need nothing more specific.

The order of calls stays exactly as it is in every stage. In the login loop, each round idles, reads the next started activity and sleeps, with the loop ending once next is non-null or after 500 rounds. In the push stage, the push is followed by one idle, the queue of started activities is drained with the same empty-bodied while loop, the first notification's contentIntent is sent, the looper is idled once more, and the next started activity is read. Only the spelling of those calls changes.

Taking a concrete run with -Dlogin=u:p, the login button is clicked and the loop polls. If the stub server's reply makes the login screen start another activity on the third round, today's code gets that intent from the third getNextStartedActivity call, builds it with the inline chain and prints it. With the helpers, the third call to nextStarted() returns the same intent, open(next) builds the same activity class with the same intent, and print writes the same heading and the same bracketed texts. If nothing starts within 500 rounds, next stays null, the login screen is printed again and the method returns, exactly as before.

For a run with -Dpush="hello|k:v", the push goes out, the looper idles, the notification line is printed with the JPush alias, and the drain loop empties the queue. After send(), idle() and nextStarted() give the intent the notification leads to, or null, in which case "(the notification opens no screen)" is printed and the method returns. Otherwise open(opened) builds the screen, the 100 settle rounds run, and print(screen) shows it.

There is one thing I keep outside the helpers on purpose: shadowOf(nm).getAllNotifications() stays inline, since it appears once and belongs only to the push stage. Likewise the JPushInterface.push call and the reading of the login and push system properties stay in start(), because they are the stage logic rather than repeated plumbing.

The file's header comment still describes the run correctly: each stage still waits by idling the main looper and sleeping. No comment inside start() mentions the inline chains, so none needs mending. I give the new helpers short doc comments in the style of the existing print(View) comment, saying what each one is for, so a reader can see that the same opener serves the launcher, the login result and the notification.

This class runs only by name under surefire and nothing else calls it, so making private helpers changes no outside contract. The public test method start() keeps its name and signature, which matters because the README's command selects it by name.

As for checking the result, the run's printed output is the thing to compare: with the same properties, the headings, the bracketed view texts, the backend line and the notification line should come out identical, in the same order, with and without the helpers. Pinning down the no-login case, the successful and failed login cases, and the push cases where the notification does and does not open a screen covers every path that reaches one of the helpers.

@@ -46,9 +46,7 @@
         // The launcher intent comes from the package manager, so the activity opened is whichever
         // one the manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = open(launch);
         print(activity);
         String login = System.getProperty("login");
         if (login != null) {
@@ -63,8 +61,8 @@
             // Polls at most 500 times, idling the looper and sleeping 20 ms each round, which
             // allows roughly 10 s for the login reply to start a screen.
             for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                idle();
+                next = nextStarted();
                 Thread.sleep(20);
             }
             if (next == null) {
@@ -73,39 +71,56 @@
                 print(activity);
                 return;
             }
-            print(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get());
+            print(open(next));
         }
         String push = System.getProperty("push");
         if (push != null) {
             // MyReceiver turns the pushed notification into the app's own; tapping it sends CUSTOMPUSH
             JPushInterface.push(context, JPushInterface.ACTION_NOTIFICATION_RECEIVED, context.getString(R.string.app_name), push, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             System.out.println("== notification (JPush alias " + JPushInterface.alias + "): " + push);
             // Empties the queue of started activities, so that the read after the tap sees only
             // the activity the notification opens.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            while (nextStarted() != null)
                 ;
             // Only the first posted notification is opened; sending its PendingIntent acts as the
             // user's tap.
             shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            idle();
+            Intent opened = nextStarted();
             if (opened == null) {
                 System.out.println("(the notification opens no screen)");
                 return;
             }
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            Activity screen = open(opened);
             // About 2 s of idling lets the opened screen load its data before it is printed.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(20);
             }
             print(screen);
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent names; every stage opens its screen this way:
+     * the launcher, the screen the login reply starts and the one a notification leads to.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Runs what is queued on the main looper, including replies posted from background threads. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest activity start still queued on the application, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
